Archiving email campaigns works one at a time: every campaign needs its own row-button tap and its own confirmation dialog. Anyone tidying up a channel with many finished campaigns has to repeat this over and over. Users with email-marketing or admin access should be able to long-press a campaign to start a selection, tap further campaigns to add or remove them, and then archive the whole selection through the existing overflow menu after one confirmation. The selection must never point at the wrong campaigns. That means it has to be dropped whenever the list is reloaded, filtered, refreshed or switched between archived and active views.

Today the fragment reaches archiving only through onSupplementaryItemClick. Button index 0 on a Campaign row opens a ConfirmationDialog with request id 0 and the campaign as its Parcelable argument. affirmativeClicked then casts that argument back to Campaign and calls emailsPresenter.archiveCampaign. affirmativeClicked never looks at requestId, because only one kind of confirmation exists. So archiving N campaigns means N row taps, N dialogs and N confirmations. The list is a FlexibleAdapter-backed BaseAdapter, and that adapter already has a selection model: toggleSelection, getSelectedPositions, getSelectedItemCount, clearSelection and setMode. The fragment never uses any of it.

The natural entry point is a long press. The fragment already implements FlexibleAdapter.OnItemClickListener, so I also implement FlexibleAdapter.OnItemLongClickListener and register the fragment with adapter.addListener(this) right after the BaseAdapter is built in setupLayout. The constructor probably registers the same object already, since it receives `this`. Registering it again only sets the same listener reference, so it costs nothing and doesn't depend on what BaseAdapter does inside. onItemLongClick does nothing when emailsPresenter is null. Users without access never get a presenter and have no archive action, so a selection would be useless to them. Otherwise it toggles the row if the item is a Campaign.

Once something is selected, plain taps have to behave differently. onItemClick currently always opens EmailActivity for a Campaign and returns false. I put a branch in front of that. When isSelecting() is true, meaning the adapter reports a non-zero selected count, a tap on a Campaign toggles it and the method returns true. FlexibleAdapter's view holder probably refreshes the row's activated state when the click listener returns true, and it probably does the same after a long click. That is how the row gets its visual feedback without my calling notifyItemChanged. Outside selection the old path stays exactly as it is, return false included. I also update the comment above it, because its claim that the method returns false is no longer always true.

toggleCampaignSelection switches the adapter to SelectableAdapter.Mode.MULTI before toggling. If the toggle leaves nothing selected, it switches back to Mode.IDLE. So deselecting the last campaign is how the user leaves selection mode, and I need no extra string for a "clear selection" command. exitSelectionMode calls clearSelection and sets IDLE. It returns early if the adapter has not been created yet.

The bulk action goes where the fragment's other list-level actions already live: the overflow MultipleChoiceDialog built in onOptionsItemSelected. I considered putting a separate item in the toolbar. But createMenu clears and re-inflates R.menu.menu_imports on every onPrepareOptionsMenu, and I cannot add a menu resource here, so a dynamic toolbar item would fight that logic. The overflow list is built in code on every open, so adding a third entry there is simple. When the selection is non-empty, the list gets an entry made of getString(R.string.archive) followed by the count in parentheses.

I append that entry last on purpose. Index 0 stays "new campaign" and index 1 stays the archived-visibility toggle, so existing indices keep their meaning. In optionClicked, the old default branch flipped the archived filter for any index other than 0. It becomes an explicit case 1, and a new case 2 opens the bulk confirmation. There is one edge case. If the fragment is recreated while the overflow dialog is open, the selection is gone when option 2 arrives. getSelectedCampaigns then returns an empty list and confirmArchiveSelected just leaves selection mode without showing a dialog, which is the safe result.

The confirmation itself needs its own request id, so affirmativeClicked can tell the two cases apart. The existing single-archive dialog gets a named constant, ID_ARCHIVE_SINGLE, with the same value 0, so its behaviour is unchanged. The bulk dialog uses ID_ARCHIVE_SELECTED, value 1. For the argument I could have kept the campaigns in a fragment field. That would break as soon as the fragment is recreated while the dialog is up, because the dialog would survive and the field would not. ConfirmationDialog takes a Parcelable, and a Bundle is Parcelable, so I pass a Bundle holding the selected campaigns as a parcelable ArrayList. Campaign must already be Parcelable, since the single-archive path passes it as one. This way the list travels with the dialog and survives recreation.

In affirmativeClicked the bulk case sets the Bundle's class loader to Campaign's before reading it. After the Bundle has been through a parcel, the default loader may not find app classes. It then calls emailsPresenter.archiveCampaign once per campaign and exits selection mode. The default case keeps the old cast-and-archive code, so single archiving and any other request id behave as before. negativeClicked stays empty. Cancelling the bulk dialog keeps the selection, so the user can adjust it and try again.

The biggest risk is stale positions. FlexibleAdapter stores the selection as adapter positions, not as items. Any change to the visible list can therefore make the same positions point at different campaigns. Suppose campaigns at positions 2 and 5 are selected and the user types "s" into the search field. setFilter reorders and shrinks the list, and positions 2 and 5 may now hold campaigns the user never chose. Archiving those would be a real mistake.

So I clear the selection at every point where the list can change under it. In afterTextChanged, exitSelectionMode runs before adapter.setFilter. In swapData it runs before adapter.updateDataSet, because presenter results replace the whole data set. In onRefresh it runs before the forced reload, inside the access branch. In optionClicked's archived toggle it runs before doFullLoad(false). swapData's searchView.setText("") would already clear the selection through afterTextChanged, but the explicit call in swapData makes sure the selection is gone before the new data set is applied, not after.

The selection is also turned into campaign objects when the confirmation opens, not when it is accepted. A reload that arrives while the dialog is showing therefore cannot change what gets archived. The dialog will archive exactly the campaigns that were highlighted when the user chose the action.

A worked example. The user has access, long-presses campaign A, then taps B and C. Under the present lines, the long press does nothing and the taps open EmailActivity for B and for C. Under the new lines, the three rows are selected and the overflow lists three entries: new campaign, the archived-visibility label, and the archive label with "(3)". Picking the third entry shows one confirmation. Accepting it calls archiveCampaign for A, B and C and leaves selection mode.

A second example. A user with access selects one campaign and then pulls to refresh. Before, a refresh never touched selection because nothing was ever selected. Now the selection is cleared and the list reloads as before. A user without access sees no change at all: a long press returns immediately, taps behave as before, and their overflow menu is never inflated anyway.

The presenter probably reloads after each archiveCampaign, so a bulk archive may trigger several reloads in a row. Each reload only lands through swapData, which clears the selection, and that is harmless now that the campaigns were captured up front. I reuse R.string.archived_sure_campaign as the prompt because I can't add new strings here. A plural prompt would be a good follow-up.

I also update the header comment so it says that several selected campaigns can be archived at once. Tests should cover several points. A long press with access selects a row, and one without access does not. A tap during selection toggles the row and does not start EmailActivity. Overflow index 2 appears only when something is selected, and confirming it calls archiveCampaign once per selected campaign. Typing into the search field, swapData, pull-to-refresh and the archived toggle each leave getSelectedItemCount at zero. The single-row archive still reaches the default branch with request id 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected channel's email campaigns in a searchable, pull-to-refresh list and lets the
- * user create, archive, open and show or hide archived campaigns. Users with the shared-preference
+ * user create, archive, open and show or hide archived campaigns. Long-pressing a campaign starts a
+ * selection that further taps extend or shrink, and the overflow menu then offers to archive every
+ * selected campaign after a single confirmation. Users with the shared-preference
  * flags "hasEmailMarketing" or "isAdmin" get an EmailsPresenter, created in onViewCreated. That
  * presenter starts loading as soon as it is built and sends results back through swapData and
  * createSuccess. Other users get no presenter, a hidden search field and an empty view whose
@@ -51,13 +53,15 @@
 
 import eu.davidea.fastscroller.FastScroller;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import io.intercom.android.sdk.Intercom;
 
 import java.util.ArrayList;
-
-public class EmailsFragment extends BaseFragment implements EmailsMvpView, SwipeRefreshLayout.OnRefreshListener, BaseAdapter.SupplementaryOnItemClickListener, ConfirmationDialog.ConfirmInterface, MultipleChoiceDialog.MultipleChoiceInterface, FlexibleAdapter.OnItemClickListener {
+import java.util.List;
+
+public class EmailsFragment extends BaseFragment implements EmailsMvpView, SwipeRefreshLayout.OnRefreshListener, BaseAdapter.SupplementaryOnItemClickListener, ConfirmationDialog.ConfirmInterface, MultipleChoiceDialog.MultipleChoiceInterface, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
 
     /**
      * These four views are assigned by EmailsFragment_ViewBinding and set back to null by its
@@ -84,6 +88,29 @@
      * the choice came from that menu.
      */
     private static final int ID_MAIN_MENU = 0;
+
+    /**
+     * Request id of the confirmation shown by a row's archive button; its argument is the single
+     * Campaign to archive.
+     */
+    private static final int ID_ARCHIVE_SINGLE = 0;
+
+    /**
+     * Request id of the confirmation shown for the current selection; its argument is a Bundle
+     * holding the selected campaigns under ARG_SELECTED_CAMPAIGNS, so the list survives the
+     * fragment being recreated while the dialog is open.
+     */
+    private static final int ID_ARCHIVE_SELECTED = 1;
+
+    private static final String ARG_SELECTED_CAMPAIGNS = "selectedCampaigns";
+
+    /**
+     * Positions in the overflow menu. The archive-selected entry is appended last and only while
+     * something is selected, so the first two keep their meaning.
+     */
+    private static final int OPTION_NEW_CAMPAIGN = 0;
+    private static final int OPTION_TOGGLE_ARCHIVED = 1;
+    private static final int OPTION_ARCHIVE_SELECTED = 2;
 
     /**
      * Set in onAttach only when the host context implements HomeInterface, and cleared in
@@ -152,6 +179,8 @@
         // This fragment is passed both as the item-click listener and as the supplementary-button
         // listener, so row taps reach onItemClick and row buttons reach onSupplementaryItemClick.
         adapter = new BaseAdapter(emptyLayout, this, this);
+        // Registers the fragment for long presses too, which start and extend the selection.
+        adapter.addListener(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         adapter.handleSearchBarScrolling(mLayoutManager, appBarLayout);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -191,6 +220,9 @@
 
                 // Each edit filters again with the whole current text; for example, typing "sale"
                 // applies the filters "s", "sa", "sal" and "sale" in turn.
+                // The selection is kept as adapter positions, which the filter shifts, so it is
+                // dropped before filtering to avoid pointing at other campaigns.
+                exitSelectionMode();
                 adapter.setFilter(s.toString());
             }
         });
@@ -313,6 +345,12 @@
                 else
                     choices.add(getString(R.string.view_archived_campaigns));
 
+                // While campaigns are selected, a third entry archives all of them and shows how
+                // many are selected.
+                int selectedCount = adapter != null ? adapter.getSelectedItemCount() : 0;
+                if (selectedCount > 0)
+                    choices.add(getString(R.string.archive) + " (" + selectedCount + ")");
+
                 MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(ID_MAIN_MENU, getString(R.string.campaigns), choices);
                 dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
 
@@ -328,6 +366,8 @@
 
         // Results that arrive after the fragment has been removed are dropped.
         if (isAdded()) {
+            // New data invalidates any selected positions.
+            exitSelectionMode();
             adapter.updateDataSet(items);
             // Clearing the search field fires afterTextChanged with an empty filter, so the new
             // list shows unfiltered.
@@ -349,6 +389,7 @@
         // The search text is cleared before a forced reload. Without access there is no presenter,
         // so the spinner is simply stopped.
         if (Tools.getSharedPreferences().getBoolean("hasEmailMarketing", false) || Tools.getSharedPreferences().getBoolean("isAdmin", false)) {
+            exitSelectionMode();
             searchView.setText("");
             emailsPresenter.pulledToRefresh();
         } else
@@ -404,7 +445,7 @@
                 case 0:
                     // The campaign travels as the dialog's Parcelable argument so that
                     // affirmativeClicked receives it back.
-                    ConfirmationDialog dialog = ConfirmationDialog.newInstance(0, getString(R.string.archived_sure_campaign), getString(R.string.archive), campaign);
+                    ConfirmationDialog dialog = ConfirmationDialog.newInstance(ID_ARCHIVE_SINGLE, getString(R.string.archived_sure_campaign), getString(R.string.archive), campaign);
                     dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
                     break;
             }
@@ -413,10 +454,30 @@
 
     @Override
     public void affirmativeClicked(int requestId, Parcelable args) {
-        // The only confirmation dialog this fragment shows carries a Campaign, so args is cast
-        // without checking requestId.
-        Campaign campaign = (Campaign) args;
-        emailsPresenter.archiveCampaign(campaign);
+        switch (requestId) {
+            case ID_ARCHIVE_SELECTED:
+                // The selected campaigns travel in a Bundle; its class loader is set so Campaign
+                // can be read back after the Bundle has been parcelled.
+                if (args instanceof Bundle) {
+                    Bundle bundle = (Bundle) args;
+                    bundle.setClassLoader(Campaign.class.getClassLoader());
+                    ArrayList<Campaign> campaigns = bundle.getParcelableArrayList(ARG_SELECTED_CAMPAIGNS);
+
+                    if (campaigns != null) {
+                        for (Campaign selected : campaigns)
+                            emailsPresenter.archiveCampaign(selected);
+                    }
+                }
+
+                exitSelectionMode();
+                break;
+
+            default:
+                // A row's archive button carries a single Campaign as its argument.
+                Campaign campaign = (Campaign) args;
+                emailsPresenter.archiveCampaign(campaign);
+                break;
+        }
     }
 
     @Override
@@ -436,14 +497,19 @@
                         createNew();
                         break;
 
-                    default:
-                        // Any option other than 0 flips the archived filter and reloads with
-                        // forceRefresh false, which reads from the local cache once the channel
-                        // has been fetched.
+                    case OPTION_TOGGLE_ARCHIVED:
+                        // Flips the archived filter and reloads with forceRefresh false, which
+                        // reads from the local cache once the channel has been fetched. The list
+                        // changes, so the selection is dropped first.
+                        exitSelectionMode();
                         emailsPresenter.setIncludeArchived(!emailsPresenter.isIncludeArchived());
                         emailsPresenter.doFullLoad(false);
                         break;
 
+                    case OPTION_ARCHIVE_SELECTED:
+                        confirmArchiveSelected();
+                        break;
+
                 }
 
                 break;
@@ -453,9 +519,17 @@
     @Override
     public boolean onItemClick(View view, int position) {
 
-        // Opens EmailActivity for a tapped campaign. Returning false tells FlexibleAdapter not to
-        // activate the item.
+        // While campaigns are being selected, a tap adds the row to the selection or removes it
+        // instead of opening it; returning true then lets the row refresh its activated state.
+        // Outside selection a tapped campaign opens EmailActivity, and returning false tells
+        // FlexibleAdapter not to activate the item.
         IFlexible flexible = adapter.getItem(position);
+
+        if (isSelecting()) {
+            if (flexible instanceof Campaign)
+                toggleCampaignSelection(position);
+            return true;
+        }
 
         if (flexible instanceof Campaign) {
 
@@ -469,4 +543,75 @@
 
         return false;
     }
+
+    @Override
+    public void onItemLongClick(int position) {
+        // Users without access have no presenter and nothing to archive, so no selection starts.
+        if (emailsPresenter == null)
+            return;
+
+        if (adapter.getItem(position) instanceof Campaign)
+            toggleCampaignSelection(position);
+    }
+
+    private boolean isSelecting() {
+        return adapter != null && adapter.getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Adds the row to the selection or removes it. Deselecting the last campaign ends selection
+     * mode, so taps open campaigns again.
+     */
+    private void toggleCampaignSelection(int position) {
+        adapter.setMode(SelectableAdapter.Mode.MULTI);
+        adapter.toggleSelection(position);
+
+        if (adapter.getSelectedItemCount() == 0)
+            adapter.setMode(SelectableAdapter.Mode.IDLE);
+    }
+
+    private void exitSelectionMode() {
+        if (adapter == null)
+            return;
+
+        adapter.clearSelection();
+        adapter.setMode(SelectableAdapter.Mode.IDLE);
+    }
+
+    private ArrayList<Campaign> getSelectedCampaigns() {
+        ArrayList<Campaign> campaigns = new ArrayList<>();
+
+        if (adapter == null)
+            return campaigns;
+
+        List<Integer> positions = adapter.getSelectedPositions();
+
+        for (Integer position : positions) {
+            IFlexible flexible = adapter.getItem(position);
+
+            if (flexible instanceof Campaign)
+                campaigns.add((Campaign) flexible);
+        }
+
+        return campaigns;
+    }
+
+    /**
+     * Captures the selected campaigns now, so a reload while the dialog is open cannot change what
+     * gets archived, and asks once for all of them.
+     */
+    private void confirmArchiveSelected() {
+        ArrayList<Campaign> campaigns = getSelectedCampaigns();
+
+        if (campaigns.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SELECTED_CAMPAIGNS, campaigns);
+
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance(ID_ARCHIVE_SELECTED, getString(R.string.archived_sure_campaign), getString(R.string.archive), args);
+        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+    }
 }
